An outgoing ActorIDList takes between 1 and 64 ids and refuses anything longer. A caller with more actors than that has to cut its ids into pieces itself, and the limit it must respect is not even visible outside the package.

Please let callers hand over a collection of any size and get back the messages needed to send it, in order, with nothing lost or repeated. They should be able to choose a smaller share per message, and to refer to the limit from other packages. No ids means no messages. Building a single message must behave as it does today.

The constructor that takes a list is the only way shown here to build an outgoing message with ids in it, and it is strict: null, an empty list, or more than MAX_ACTOR_ID_LIST_SIZE entries ends in an IllegalArgumentException. That is right for one message, since the limit belongs to the message. What is missing is an answer for the caller who legitimately has more than 64 ids. Today that caller gets a bare exception and has to write its own slicing loop.

The slicing loop is not hard, but it is easy to get slightly wrong at the edges, and the constant it depends on is package-private. Code in another package therefore has to repeat the literal 64, which then drifts if the limit is ever revised. Both the limit and the rule that an empty message is refused live in this class, so this is where the division belongs.

I considered relaxing the constructor so that it accepts longer lists, but one constructor call yields one object, and a message over the limit is exactly what the check exists to prevent. Quietly dropping the surplus would be worse still. A static method that returns a list of messages states the outcome honestly: one collection in, zero or more messages out. I call it split and let it go through the existing constructor, so every message it produces passes the same check as one built by hand.

The parameter is a Collection rather than a List, because ids gathered from several sources may well sit in a set, and nothing in the division needs positional access from the caller. Inside, I copy the collection once into an ArrayList and cut ranges from that copy. The constructor keeps the reference it is given, so without the copy the messages would be views onto the caller's own list, and a later change there would reach into messages waiting to be sent. With one private copy, the ranges can be handed over directly.

The second argument is the number of ids per message. A caller who wants full messages passes MAX_ACTOR_ID_LIST_SIZE, which is why that constant becomes public; one who prefers shorter messages passes something smaller. I check the argument up front, for two reasons. With 0 the loop would never advance, and a negative step would move it backwards. A value above 64 would otherwise fail only sometimes: asking for 100 per message would go through with 30 ids and be refused by the constructor with 70. Rejecting it at once makes the result depend on the argument and not on how many ids happen to be present. The exception is the same plain IllegalArgumentException the constructor throws.

Take 150 ids. Passed to the constructor today they give an IllegalArgumentException, because 150 is greater than 64, and they still do afterwards. Passed to split with 64 per message, the ranges start at 0, 64 and 128, and the result is three messages with 64, 64 and 22 ids. At the boundary, 64 ids give a single full message, and 65 give one of 64 and one of 1. With 10 ids and a share of 4, the messages hold 4, 4 and 2.

An empty collection needs a deliberate choice. The constructor refuses an empty list, so split cannot return one empty message; it returns an empty list of messages instead, which lets a caller loop over the result without a special case. Null remains an error, as it is for the constructor. Ids keep the order in which the collection yields them, and duplicates are passed through untouched, since I see no ground in this class for deciding that a repeated id is a mistake.

Existing users should notice nothing. The message factory creates the object with the no-argument constructor, and the device extension queries by ActorIDList.class and reads getActorIds; neither is touched. The frame code compares the payload's class with ActorIDList.class exactly, which is a good reason for split to return plain ActorIDList objects and not some subclass for partial lists. Widening the constant's access is compatible with whatever already reads it inside the package. Whether the receiving device treats consecutive lists as additions or as replacements is something a caller still has to check, so the method promises only the division, not what the other end makes of it.

A test should pin down the part sizes for 0, 1, 64, 65 and 150 ids at the full share, and check that joining the parts gives back the input; with ascending input, getActorIds can be used for that despite its sorting. It should also cover shares of 0 and 65 being refused even for a short collection, null being refused, and a change to the source list after the call leaving the messages as they were. One more case should confirm that the constructor still rejects 65 ids.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of actor ids. Decoding fills the list from a count-prefixed body. Encoding writes
  * the header and, when the list is non-empty, the count and each id as 16-bit values. getActorIds
- * hands out a sorted copy, so callers cannot reorder the stored list.
+ * hands out a sorted copy, so callers cannot reorder the stored list. One outgoing message holds a
+ * limited number of ids; split spreads a larger collection over several messages.
  */
 package com.norlaria.emalyticsroomswitch.message.ump.payload;
 
@@ -9,12 +10,17 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class ActorIDList extends AGeneralMessage {
 
-    static final int MAX_ACTOR_ID_LIST_SIZE = 64;
+    /**
+     * The most ids a single outgoing message may hold, and so the largest share that
+     * {@link #split(Collection, int)} accepts.
+     */
+    public static final int MAX_ACTOR_ID_LIST_SIZE = 64;
 
     private List<Integer> actorIds = Collections.emptyList();
 
@@ -30,6 +36,7 @@
 
     /**
      * Outgoing lists must hold 1 to 64 ids; null, empty or longer lists are refused.
+     * To send more ids than that, see {@link #split(Collection, int)}.
      */
     public ActorIDList(List<Integer> actorIds) {
         super(0);
@@ -37,6 +44,36 @@
             throw new IllegalArgumentException();
         }
         this.actorIds = actorIds;
+    }
+
+    /**
+     * Spreads any number of ids over as many outgoing messages as they need.
+     * <p>
+     * The ids keep the order in which the collection yields them, and repeated ids are kept. Every
+     * message but the last holds exactly idsPerMessage ids; the last one holds the remainder.
+     * Later changes to the collection do not affect the returned messages.
+     *
+     * @param actorIds      the ids to send; may be empty, but not null
+     * @param idsPerMessage the most ids to put into one message, from 1 to
+     *                      {@link #MAX_ACTOR_ID_LIST_SIZE}
+     * @return the messages in sending order; empty if there are no ids
+     * @throws IllegalArgumentException if actorIds is null or idsPerMessage is out of range
+     */
+    public static List<ActorIDList> split(Collection<Integer> actorIds, int idsPerMessage) {
+        // Checked here and not left to the constructor: a share of 0 would never get through the
+        // ids, and one that is too large would only fail for collections long enough to fill it.
+        if (actorIds == null || idsPerMessage < 1 || idsPerMessage > MAX_ACTOR_ID_LIST_SIZE) {
+            throw new IllegalArgumentException();
+        }
+
+        // The messages hold ranges of this private copy, never of the caller's collection.
+        List<Integer> ids = new ArrayList<>(actorIds);
+        List<ActorIDList> messages = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += idsPerMessage) {
+            int to = Math.min(from + idsPerMessage, ids.size());
+            messages.add(new ActorIDList(ids.subList(from, to)));
+        }
+        return messages;
     }
 
     @Override
